The helper can only tell whether the current Binder caller is an instant app. Code that has already recorded a caller's uid, or that only knows a package name, has no way to ask the same question. Outside a binder transaction, isCallerInstantApp quietly answers about this app itself. The helper should also answer for any given uid and for any given package name. These answers must follow the same rules the caller check uses today: this app is answered by its own checker, older platforms get false, and unresolvable names get false. isCallerInstantApp must keep returning exactly what it returns now.

Today isCallerInstantApp is the only instant-app query the helper offers, and it is tied to Binder.getCallingUid(). If the calling uid equals Process.myUid(), it asks InstantAppChecker about this context. Otherwise, on platforms where ApiLevels.supportsInstantApps() holds, it turns the uid into a name with getNameForUid, treats a null name as not instant, and hands any other name to PackageManager.isInstantApp. On any other platform it returns false.

The weakness is that the uid is not a parameter. A component that stored a client's uid while inside a transaction, and wants to check it later on a worker thread, cannot use this helper. Worse, a call made outside any transaction does not fail. It returns a wrong answer that looks plausible. Binder.getCallingUid() then reports this process's own uid, so the first branch fires and the result describes this app rather than the client. The same gap exists for callers that hold a package name, for example one that came in an intent or a query result. They would have to repeat the platform-level check and the special case for this app themselves.

So I want two new public queries: isInstantAppUid(int uid) and isInstantApp(String packageName). isCallerInstantApp should simply become isInstantAppUid(Binder.getCallingUid()). That keeps one copy of the decision logic instead of two that could drift apart.

I considered leaving isCallerInstantApp alone and writing the uid version beside it, but the bodies would be identical apart from where the uid comes from, and the next fix would land in only one of them. I also considered routing the uid version through the package-name version after getNameForUid. I decided against that on purpose. The name version treats this app's own package name specially, while the uid version treats this app's own uid specially. Chaining them would add a second self-check on the name path and could change what isCallerInstantApp returns in corner cases. The task requires that result to stay exactly as it is. So isInstantAppUid keeps the current three-branch structure line for line, with the calling uid replaced by the parameter, and it calls PackageManager.isInstantApp directly on the resolved name.

For the package-name query the shape mirrors that. A null name returns false, in line with the existing rule that something that cannot be resolved is not instant. A name equal to this.context.getPackageName() is answered by InstantAppChecker.isInstantApp(this.context), the same source of truth the uid path uses for this process, so the two queries agree about this app. Any other name goes to PackageManager.isInstantApp when ApiLevels.supportsInstantApps() holds, and otherwise gets false, with the same comment wording the caller path uses. getPackageName is a plain Context method, so no new import is needed. PackageManager.isInstantApp is already called the same way without an API annotation, so the new method does not need one either.

Overload resolution is a small thing to check. I named the uid variant isInstantAppUid rather than overloading isInstantApp with an int. The names then read distinctly at call sites, and a boxed Integer cannot silently pick the wrong method.

Here is an example with values. Suppose this process runs as uid 10040, and a service stored uid 10077 for a client whose package is com.example.a, which is an instant app, on a platform that supports instant apps. Today, calling isCallerInstantApp later from a handler thread sees Binder.getCallingUid() return 10040. That equals Process.myUid(), so the result is whatever InstantAppChecker says about this app, most likely false, even though the client is instant. With the new query, isInstantAppUid(10077) skips the first branch, gets com.example.a from getNameForUid, and returns PackageManager.isInstantApp's true. isInstantApp("com.example.a") gives the same true without needing the uid at all.

Another example covers the unchanged path. Inside a transaction from uid 10077, isCallerInstantApp now evaluates isInstantAppUid(10077). That takes exactly the branches the current body takes for a calling uid of 10077 and returns the same true. For a uid with no package, getNameForUid returns null and both old and new code return false. On a platform where supportsInstantApps is false, every non-self query returns false in both versions.

I also have to fix the class comment. It currently names only isCallerInstantApp and isPackageOfUid as choosing their path by the caller's identity and ApiLevels checks. After the change, the two new queries follow the same pattern, but the identity involved is the one passed in rather than always the caller. The sentence should say so, so that it does not suggest the new methods look at the Binder caller. The comment above the self check in the uid path also needs new wording, because "caller" becomes "the uid asked about".

Tests should pin down several points. isCallerInstantApp must give identical results before and after, for a self call, a foreign uid that resolves, a foreign uid that resolves to null, and a platform without instant apps. isInstantAppUid(Process.myUid()) must defer to InstantAppChecker even outside a transaction. isInstantApp(null) must return false without touching the package manager. isInstantApp with this app's own package name must return InstantAppChecker's answer whatever the platform level. A foreign package name must return false when supportsInstantApps is false and PackageManager's answer when it is true.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over the PackageManager, permission and app-ops calls of the Context given to the
  * constructor, which is its only state and is read afresh on each call. Exceptions such as
- * NameNotFoundException pass through unchanged. isCallerInstantApp and isPackageOfUid choose their
- * path by the caller's identity and by ApiLevels checks, returning false where nothing can be
- * resolved.
+ * NameNotFoundException pass through unchanged. isCallerInstantApp, isInstantAppUid, isInstantApp
+ * and isPackageOfUid choose their path by the identity asked about (the Binder caller for
+ * isCallerInstantApp, the given uid or package name otherwise) and by ApiLevels checks, returning
+ * false where nothing can be resolved.
  */
 package app.util;
 
@@ -50,18 +51,41 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    public boolean isInstantApp(String packageName) {
+        // A null name resolves to nothing and is treated as not instant.
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package is answered by InstantAppChecker for this context, the same
+        // way isInstantAppUid answers for this process's uid.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        } else if (ApiLevels.supportsInstantApps()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        } else {
+            // Platforms without instant app support always get false.
+            return false;
+        }
+    }
+
     public final String[] getPackagesForUid2(int uid) {
         return this.context.getPackageManager().getPackagesForUid(uid);
     }
 
     public boolean isCallerInstantApp() {
-        // When the caller is this same process, the answer comes from InstantAppChecker for this
-        // context instead of a name lookup.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        // Outside a Binder transaction the calling uid is this process's own uid, so the answer
+        // is then about this app.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // When the uid asked about is this same process, the answer comes from InstantAppChecker
+        // for this context instead of a name lookup.
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(this.context);
         } else if (ApiLevels.supportsInstantApps()) {
             String nameForUid = this.context.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
+                    .getNameForUid(uid);
             // A uid with no package name gives null, which is treated as not instant.
             return nameForUid != null ? this.context.getPackageManager()
                     .isInstantApp(nameForUid) : false;
